Share tiles are unevenly spaced. Each tile is only as wide as its widest child, with a fixed gap on its right, so a long label widens its own tile and pushes every later icon along. In a language with longer names the row looks ragged.

Icons should sit at an even 80 dip step whatever the labels say, centred in their tiles. A label too long for its tile should stay on one line and end in an ellipsis. The space around an icon should belong to its tile, so it is tappable too. Colours, text size and vertical spacing stay as they are.

The tile container is a vertical LinearLayout whose layout params are WRAP_CONTENT in both directions, with a right margin of 30 dip. Its children are the icon and a TextView that is also WRAP_CONTENT wide. The width of a tile is therefore whichever is larger, the icon or the label. As long as the label is narrower than the icon, the icon decides the width and the row looks regular. Once a label is wider, the tile grows and everything after it shifts.

The constructor already works out the number that would prevent this. It sets itemWidth to 80 dip, but the container never uses it and asks for WRAP_CONTENT instead. With an icon of 50 dip and the 30 dip margin, 80 dip is also the step that tiles with short labels get today, give or take rounding. So the value matches the spacing the row has in its good case, and I don't need to invent a new dimension.

Some numbers make the fault concrete. I take a density of 2 and assume the dip helper simply scales by it, so the icon is 100 px and the margin 60 px. Four labels measure 80, 140, 80 and 80 px. Today the tiles are 100, 140, 100 and 100 px wide and start at 0, 160, 360 and 520. Each icon is centred in its tile, so the icons start at 0, 180, 360 and 520. The steps are 180, 180 and 160, and the one long label is the only reason they differ.

With a fixed tile width of 160 px and no right margin, the same four tiles start at 0, 160, 320 and 480. The icons start at 30, 190, 350 and 510, and every step is 160. The 140 px label still fits, because 4 dip kept free on each side leaves 144 px for text. A 200 px label makes its tile 200 px wide today and would now be cut at 144 px with an ellipsis, while its neighbours stay put.

The right margin has to go together with the WRAP_CONTENT width. If I set the width to itemWidth and kept the 30 dip margin, the step would grow to 110 dip and fewer targets would fit on the screen. Folding that space into the tile keeps the common step and splits the gap evenly, 15 dip on each side of the icon. The container already has CENTER_HORIZONTAL gravity, so the icon centres itself and needs no change.

I considered leaving the container alone and only capping the label at the icon width. That also gives an even step, but 50 dip is tight for text of size 12 and would shorten many names that could fit in the gap beside them. Another option is to let long labels wrap onto a second line. That keeps more of the name, but tiles would then differ in height, and a row that takes its height from its children could change height as it scrolls. One line with an ellipsis gives every tile the same height, and the icon above still identifies the target.

The label needs two settings for this. setSingleLine keeps it to one line even if a title contains a line break, and setEllipsize with TruncateAt.END marks the cut so that a shortened name doesn't look like a complete one. The label can stay WRAP_CONTENT wide, because its parent now has an exact width and the measured text can't exceed that less the two side margins. Short labels are still centred by the container. The side margins matter because the tiles now touch, and two long neighbouring labels would otherwise run together.

The label now carries its own width rules as well as colour, size and top margin, so I want to build it in a small private method. onCreateViewHolder then reads as the container, the icon and the label in order, and the icon is still added first and the label second. The method uses the same cached textColor, textSize and textMarginTop as today, so only the width behaviour of the label differs.

There are two side effects that a user can notice. The first icon moves 15 dip inward from the start of the row, because half of the old trailing gap now lies in front of it. The listener sits on the container, so the tap area also becomes the full 80 dip, where a tile with a short label leaves a 30 dip strip beside it that belongs to no tile. I think both are improvements, but any padding on the surrounding row probably deserves a look, since it may have been chosen with the icon flush to the edge.

ShareFragment creates this adapter with its activity and the presenter's share types, and then sets the presenter's click listener. None of that has to change: the constructor and the listener interface keep their shape, and the existing public fields keep their names and values. The new side margin is one more int in the same group and is filled in the constructor like the others. The comments on the class and on the fields should say what itemWidth now governs, because it is no longer just a stored number.

Large system fonts deserve a thought. The text size is handed to setTextSize as a plain number, so it grows with the user's font setting while the tile width does not. More names will be cut at the largest settings. I accept that, because the alternative is the drifting row this sets out to fix, and the view still holds the full title as its text.

A test should create a tile in a plain RecyclerView, give it a short and then a very long title, and check that the measured width equals itemWidth both times and that the height is the same. It should also check that the long label has one line and is ellipsized, that its width is at most itemWidth less twice the side margin, and that the icon is still child 0 and the label child 1. Looking at a row with mixed names on a narrow screen is worth doing by hand as well.

@@ -1,6 +1,8 @@
 /*
  * Shows share targets as a row of tappable tiles in a RecyclerView, each with a rounded icon and a
- * text label. The constructor caches pixel sizes and theme colors. onCreateViewHolder builds each
+ * text label. Every tile has the same width, so the icons sit at an even step whatever the labels
+ * say, and a label too wide for its tile ends in an ellipsis.
+ * The constructor caches pixel sizes and theme colors. onCreateViewHolder builds each
  * tile in code from those cached values, and onBindViewHolder fills it from the matching
  * ShareType2. Binding first sets a built-in icon chosen by the item's type string and then may
  * replace it with a bitmap loaded from iconUrl. A tap reads the position that binding stored in
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,12 @@
     /**
      * Sizes are in pixels, converted from dip once in the constructor, except textSize, which is a
      * plain number passed to TextView.setTextSize.
-     */
-    public int itemWidth, cornerRadius, borderColor, imageSize, textMarginTop, textColor, textSize;
+     * itemWidth is the full width of a tile. Tiles have no side margins, so it is also the distance
+     * from one icon to the next. labelSideMargin is kept free on both sides of a label, so that
+     * long labels of neighbouring tiles do not run together.
+     */
+    public int itemWidth, cornerRadius, borderColor, imageSize, textMarginTop, textColor, textSize,
+            labelSideMargin;
     public List<ShareType2> items;
     public ItemClickListener itemClickListener;
     public Context context;
@@ -66,7 +73,9 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // 80 dip is the 50 dip icon plus 15 dip of free space on either side of it.
         itemWidth = Util.dipToPixel2(80);
+        labelSideMargin = Util.dipToPixel2(4);
         cornerRadius = Util.dipToPixel2(8);
         // These colors are read once here, so tiles created after a theme switch still use the
         // values captured at construction; only onThemeChanged re-reads them.
@@ -171,10 +180,11 @@
         LinearLayout itemView = new LinearLayout(context);
         itemView.setOrientation(LinearLayout.VERTICAL);
         itemView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The width is fixed rather than wrapped, so a long label can't widen its tile and push the
+        // following icons along. The gap between icons is part of the tile and reacts to taps.
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                itemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerParams.rightMargin = Util.dipToPixel2(30);
         containerParams.bottomMargin = Util.dipToPixel2(8);
         itemView.setLayoutParams(containerParams);
         itemView.setOnClickListener(this);
@@ -201,16 +211,29 @@
         imageParams.topMargin = Util.dipToPixel2(24);
         image.setLayoutParams(imageParams);
         itemView.addView(image);
-        TextView text = new TextView(context);
-        text.setTextColor(textColor);
-        text.setTextSize(textSize);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+        itemView.addView(createLabel());
+        return new ShareViewHolder(itemView);
+    }
+
+    /**
+     * Builds the text view that sits under the icon. It is as wide as its text, up to the tile
+     * width less labelSideMargin on both sides. Longer text is cut with an ellipsis instead of
+     * wrapping, so a long title doesn't make its tile taller than the others.
+     */
+    private TextView createLabel() {
+        TextView label = new TextView(context);
+        label.setTextColor(textColor);
+        label.setTextSize(textSize);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = textMarginTop;
-        text.setLayoutParams(textParams);
-        itemView.addView(text);
-        return new ShareViewHolder(itemView);
+        labelParams.topMargin = textMarginTop;
+        labelParams.leftMargin = labelSideMargin;
+        labelParams.rightMargin = labelSideMargin;
+        label.setLayoutParams(labelParams);
+        return label;
     }
 
 
